The play/pause and two seek buttons in driving mode give no vibration when pressed, so a driver has to look at the screen to know a tap registered. Each press should be confirmed by touch, respecting the phone's touch feedback setting, while the buttons keep doing what they do today.

`bindViews` hands `clickListener` directly to `playButton`, `prevSecButton` and `nextSecButton`. A tap therefore goes straight to the listener, and nothing in the binding gives a tactile response. Android may play its own click sound, but that is easy to miss over running audio. On a sheet meant for use while driving, a response that can be felt is worth more than one that has to be seen.

I wrap `clickListener` in a second `View.OnClickListener` that calls `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` and then passes the same view on. The alternative is to vibrate inside the listener that the caller supplies. The caller is `SoundPlayerFragment`, which passes itself, so it probably handles clicks from its own controls too and would have to work out which ones come from the sheet. Using the `Vibrator` service directly would need a permission and my own check of the user's setting, whereas `performHapticFeedback` called without flags already follows that setting.

The forwarded view matters, because the listener has to tell the buttons apart by id. Take a tap on `R.id.prevSecBtn`: today `clickListener.onClick` receives that `ImageView` and there is no vibration. With the wrapper, the `ImageView` vibrates first and `clickListener.onClick` then receives the same object, once. A tap on `R.id.playBtn` follows the same path. If touch feedback is turned off in the system, the haptic call does nothing and returns false. I ignore that result, so the click still reaches the listener. Vibrating first also means that the confirmation does not wait for whatever work the listener does.

The constructor parameter keeps its type, so `DrivingModeSheet(this)` still compiles. A test should click each of the three buttons and check that the supplied listener is called exactly once with the clicked view, and that haptic feedback was requested on that view. It should also cover the case where `performHapticFeedback` returns false.

@@ -9,6 +9,7 @@
 package com.briteTec.sheets
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +39,18 @@
         nextSecButton = view.findViewById(R.id.nextSecBtn)
         currentTimeView = view.findViewById(R.id.currentTime)
 
-        // All three buttons share one listener, which must tell them apart by the clicked view's
-        // id.
-        playButton?.setOnClickListener(clickListener)
-        prevSecButton?.setOnClickListener(clickListener)
-        nextSecButton?.setOnClickListener(clickListener)
+        // Confirms each press by touch, so the driver need not look at the screen. The system's
+        // touch feedback setting still applies.
+        val hapticClickListener = View.OnClickListener { button ->
+            button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            clickListener.onClick(button)
+        }
+
+        // All three buttons share one listener. It passes the clicked view on, and clickListener
+        // must tell the buttons apart by that view's id.
+        playButton?.setOnClickListener(hapticClickListener)
+        prevSecButton?.setOnClickListener(hapticClickListener)
+        nextSecButton?.setOnClickListener(hapticClickListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
